When a nickname or email field rejects input, it throws away the whole edit. Pasting "a1😀b2" leaves the field unchanged, so the user has to retype the four ordinary characters. The check also relies on where the cursor sits, not on what was actually inserted. Text set from code, or inserted away from the cursor, can therefore slip past the emoji check. The field should check exactly the inserted span, drop only the offending characters and keep the rest. The warning toast should stay, and the cursor should end up after the kept characters.

Today the watcher records `mStartCursorPos` and a snapshot of the whole text in `beforeTextChanged`. In `onTextChanged` it reads `getSelectionEnd()` into `mEndCursorPos` and treats everything between the two positions as the inserted input. If `containsEmoji` says yes for that slice, it shows the toast, sets `mResetText` and calls `setText(mTextBeforeEdit)`. It then puts the cursor back at `mStartCursorPos`. The nested pass skips `beforeTextChanged`, clears the flag in its `onTextChanged`, and lets `afterTextChanged` update the linked layout from the restored text.

This has two weaknesses, and both come from the same guess about what was inserted.

The first is that the inserted span is inferred from the cursor, while the callback is handed it directly. `onTextChanged` receives `start` and `count`, and `s.subSequence(start, start + count)` is exactly what replaced the old span. The cursor only agrees with that when the user types or pastes at the caret. A `setText` call from code probably leaves the selection at the start of the text, or not yet set, when `onTextChanged` fires. Then `mEndCursorPos > mStartCursorPos` is false and nothing is checked, so an emoji can arrive through code without any filtering. An input method that commits text somewhere other than the caret has the same gap. The comment about deletions is true, but it only holds because the cursor happens to sit at the start after a deletion. With `count` it becomes explicit: a pure deletion has `count` of 0 and there is nothing to check.

The second weakness is that rejection is all or nothing. With the field holding "ab" and a single emoji typed at the end, the old code restores "ab" with the cursor at 2, which is reasonable. But pasting "a1😀b2" into an empty field also restores the empty text with the cursor at 0. The four acceptable characters are lost. For a nickname field, where people often paste a name they use elsewhere, that is a poor result. The toast gives no hint that most of the paste was fine.

I want `onTextChanged` to take the inserted span from `start` and `count`. If `containsEmoji` accepts it, the method should return untouched. Otherwise it should build the replacement text itself. Everything before `start` comes from the snapshot. The kept part of the input follows, and after it comes everything in the snapshot from `start + before` on. That is the exact shape of the edit the callback describes, with only the insertion filtered. The toast stays the same, with the same text, and so does the `mResetText` handshake with the nested pass. Only the argument to `setText` and the cursor position change. The cursor goes to `start + kept.length()`, right after what survived. For the single-emoji case that gives 2, as before. For the paste case it gives "a1b2" with the cursor at 4.

The filtering itself goes into a small private helper that walks the input by code point. It asks `containsEmoji` about each code point as its own string and appends only those it accepts. Walking by code point matters: most emoji are surrogate pairs, and checking single chars could split a pair and keep half of it. Calling `containsEmoji` one code point at a time uses it exactly as the file already does, on a `String`, so nothing outside the file has to change.

There is one edge I want to close off. `containsEmoji` probably recognises emoji code point by code point, but I cannot rule out that it flags something only as a sequence. In that case every single code point would pass, `kept` would equal the input, and the "filtered" text would be the very text just rejected. So when nothing was removed, I fall back to dropping the whole inserted span. That is the old behaviour, and it guarantees that an inserted span `containsEmoji` rejected never survives unchanged. The opposite worry is a joiner or variation selector that `containsEmoji` accepts alone, which would be kept after its emoji is dropped. That is cosmetic. It depends on `containsEmoji`, and a test should probably pin it down for a ZWJ sequence.

I considered keeping the cursor fields and just widening the check, for example reading the selection in both callbacks. But that still infers the span from something that does not describe it. The callback parameters do, so `mStartCursorPos` and `mEndCursorPos` lose their purpose and go away. `beforeTextChanged` then only needs to take the snapshot. I also considered mutating the `Editable` in place in `afterTextChanged` instead of calling `setText`. That would change how the linked layout gets its visibility and how the flag works, and it is a larger departure. The existing `setText` path already feeds `afterTextChanged` correctly through the nested pass, so rebuilding a string and reusing that path is the smaller, safer move.

There are several boundary cases. The snapshot is taken before the edit, so `start` and `start + before` index into it. I still clamp the end with `Math.min` against the snapshot length, so an unexpected `before` cannot throw. `setText` runs the field's input filters. If a layout gives the field a maximum length, the rebuilt text could come back shorter than `start + kept.length()`, so the cursor position is clamped to the actual length before `Selection.setSelection`. When the kept part is empty and `before` is 0, the rebuilt text equals the snapshot, which is exactly the old restore. When an input method replaces composing text, `before` and `count` both cover the composing region. The earlier characters of the composition are re-checked and kept, so only the new emoji is lost.

The visible difference for callers is narrow. The nickname and email fields in the registration fragments and the personal card activity call `addWidgetTextChangeListenerForX` and `setIvX`, and both keep their signatures. Emoji-free input behaves exactly as before. Rejected input now keeps its acceptable characters instead of vanishing. Text set from code is filtered and can raise the toast, where before it probably passed unchecked. `afterTextChanged` is untouched, so the layout is still shown for any non-empty result and hidden for empty text. It now follows the rebuilt text rather than the snapshot. The comment there about the nested pass needs only "restored" changed to "rebuilt".

The comments need care. The file header describes `onTextChanged` as checking and restoring. The field comment on `mResetText` talks about the restoring `setText`. The comment in `beforeTextChanged` says the start of the replaced span is recorded for the inserted span. All three become false and have to describe the rebuild instead. The example in the cursor comment changes from "where the rejected input began" to "after the kept characters". I also give `mTextBeforeEdit` a short comment now that its role is narrower.

A test should cover a few cases. Typing one emoji after "ab" should leave "ab" with the cursor at 2. Pasting "a1😀b2" into an empty field should give "a1b2" with the cursor at 4. Replacing a selected "x" in "axb" with "😀y" should give "ayb" with the cursor at 2. Calling `setText` from code with an emoji should strip it. A plain deletion should never touch the text. In every case the linked layout should end up visible exactly when the final text is non-empty.

@@ -1,9 +1,10 @@
 /*
- * Edit field that undoes edits whose inserted text fails containsEmoji and shows a linked
- * LinearLayout only while the field holds text. setIvX supplies the layout, which may be null
- * because it is checked. addWidgetTextChangeListenerForX starts both behaviours. beforeTextChanged
- * takes a snapshot, onTextChanged checks and restores, and afterTextChanged sets the layout's
- * visibility from the current text.
+ * Edit field that filters inserted text through containsEmoji and shows a linked LinearLayout
+ * only while the field holds text. setIvX supplies the layout, which may be null because it is
+ * checked. addWidgetTextChangeListenerForX starts both behaviours. beforeTextChanged takes a
+ * snapshot, onTextChanged drops every code point of the inserted span that fails containsEmoji
+ * and rebuilds the text from the snapshot and the kept characters, and afterTextChanged sets the
+ * layout's visibility from the current text.
  */
 package com.dradenix.wallpaper.view.filterEmoji;
 
@@ -22,18 +23,18 @@
 public class FilterEmojiEditTextForX extends BaseEditText {
     private Context mContext;
 
-    private int mStartCursorPos;
-
-    private int mEndCursorPos;
-
     /**
-     * Guards the restoring setText: its nested beforeTextChanged is skipped and its nested
+     * Guards the rebuilding setText: its nested beforeTextChanged is skipped and its nested
      * onTextChanged clears the flag.
      */
     private boolean mResetText;
 
     private LinearLayout mLlIvX;
 
+    /**
+     * The whole text as it stood before the current edit; the rebuilt text keeps everything
+     * outside the replaced span from here.
+     */
     private String mTextBeforeEdit;
 
     public FilterEmojiEditTextForX(Context context) {
@@ -63,30 +64,40 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (!mResetText) {
-                    mEndCursorPos = getSelectionEnd();
-
-                    boolean rejectInput = false;
-
-                    // A deletion leaves the cursor at or before the recorded start and skips the
-                    // check.
-                    if (mEndCursorPos > mStartCursorPos) {
-                        CharSequence input = s.subSequence(mStartCursorPos, mEndCursorPos);
-                        rejectInput = containsEmoji(input.toString());
+                    // The inserted span comes from the callback itself rather than the cursor,
+                    // so text put in by setText or by an input method away from the cursor is
+                    // checked as well. A pure deletion has no inserted span.
+                    if (count <= 0) {
+                        return;
+                    }
+                    String input = s.subSequence(start, start + count).toString();
+                    if (!containsEmoji(input)) {
+                        return;
                     }
 
-                    if (rejectInput) {
-                        ToastUtil.showToast(mContext, "不能输入该字符");
-                        mResetText = true;
-                        // The nested pass runs afterTextChanged after the flag is already cleared,
-                        // so the layout's visibility follows the restored text.
-                        setText(mTextBeforeEdit);
-                        CharSequence text = getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            // Moves the cursor to where the rejected input began, such as 2 after
-                            // a rejected insert at the end of ab.
-                            Selection.setSelection(spanText, mStartCursorPos);
-                        }
+                    ToastUtil.showToast(mContext, "不能输入该字符");
+                    String kept = removeEmoji(input);
+                    if (kept.equals(input)) {
+                        // Nothing was singled out, so the whole inserted span is dropped.
+                        kept = "";
+                    }
+                    // Everything outside the replaced span comes from the snapshot, so pasting
+                    // a1😀b2 into empty text leaves a1b2 instead of undoing the paste.
+                    int replacedEnd = Math.min(start + before, mTextBeforeEdit.length());
+                    String rebuilt = mTextBeforeEdit.substring(0, start) + kept
+                            + mTextBeforeEdit.substring(replacedEnd);
+                    mResetText = true;
+                    // The nested pass runs afterTextChanged after the flag is already cleared,
+                    // so the layout's visibility follows the rebuilt text.
+                    setText(rebuilt);
+                    CharSequence text = getText();
+                    if (text instanceof Spannable) {
+                        Spannable spanText = (Spannable) text;
+                        // Moves the cursor to the end of the kept characters, such as 2 after a
+                        // rejected single emoji typed at the end of ab; a length filter on the
+                        // field may have cut the rebuilt text, so the position is clamped.
+                        int cursor = Math.min(start + kept.length(), spanText.length());
+                        Selection.setSelection(spanText, cursor);
                     }
                 } else {
 
@@ -111,12 +122,29 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!mResetText) {
-                    // The start of the replaced span is where the inserted span starts. The
-                    // snapshot is what a rejected edit restores.
-                    mStartCursorPos = start;
+                    // The snapshot is what the rebuilt text keeps outside the replaced span.
                     mTextBeforeEdit = s.toString();
                 }
             }
         });
     }
+
+    /**
+     * Keeps every code point of the input for which containsEmoji is false, in order, so a
+     * surrogate pair is checked and dropped as one character.
+     */
+    private String removeEmoji(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String unit = input.substring(i, next);
+            if (!containsEmoji(unit)) {
+                kept.append(unit);
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
 }
